The red-dot TextView only honours the `background_color` attribute in its three-argument constructor. Views inflated from XML go through the two-argument constructor, so the colour set in the layout is ignored and the dot is always the default orange.

There is also no way to change the dot's colour or size from code. The radius is fixed at 4dp. Screens also cannot ask whether the dot is currently showing.

The dot colour from XML should apply however the view is constructed. Colour and radius should be adjustable at runtime, and the dot's state should be queryable.

Today `backgroundColor` starts from the `widget_point_orange` resource in its field initialiser. The only place that overrides it is the three-argument constructor. That constructor opens `R.styleable.widget_point_text_view` with `obtainStyledAttributes(attrs, ..., 0, 0)`, reads `widget_point_text_view_background_color` and then calls `init`.

The two-argument constructor skips that block entirely and goes straight to `init`. The framework inflates views through the two-argument constructor. So a layout that sets `background_color` on this view gets the orange dot anyway. The existing field comment even says that only the three-argument constructor overrides it.

The cleanest fix is to read the colour where every attribute-bearing path already passes, which is `init`. It already opens the `widget_red_tip_text_view` styleable under `if (attributeSet != null)`. Reading the point styleable in the same branch, with the same 0, 0 default-style arguments the three-argument constructor uses today, keeps the resolved value identical for that constructor. The block then disappears from the constructor, so the attribute is not read twice.

A null `attrs` passed to the three-argument constructor used to produce an array whose `getColor` fell back to the default. Under the new lines the null guard skips the read and the field keeps the same default. The outcome is the same.

I considered leaving the constructor alone and duplicating its block into the two-argument constructor. That would leave two copies of the same styleable read and invite drift. The code-created path through `init(null, context)` would still need no colour read anyway. Moving it into `init` is smaller and keeps one source of truth.

For runtime control I add `setRedTipColor` and `getRedTipColor`, plus `setRedTipRadius` and `getRedTipRadius`, which work in pixels. The radius already lives in pixels in `px_ridiu`, filled from `UIUtils.dip2px(4)`, so a pixel setter avoids converting twice. Callers that think in dp can use the same utility.

Both setters skip the redraw when the value does not change, and call `invalidate()` otherwise. That mirrors how `setVisibility` redraws after changing state. A negative radius makes no sense for `drawCircle`, so I clamp it to 0.

I also add `isRedTipVisible`, which answers `tipVisibility == 0`. That condition is one part of the check `onDraw` uses to decide whether to paint. Callers currently have to remember what they last passed to `setVisibility`. A view created in code starts at -1, so it reports false until someone passes 0.

A radius of 0 needs care in `onDraw`. The paint uses `FILL_AND_STROKE` with the default stroke width of 0, which Android treats as a hairline. Drawing a zero-radius circle could still leave a stray pixel at the corner. So the draw condition becomes `tipVisibility == 0 && px_ridiu > 0`. Shrinking the radius to 0 then reliably hides the dot without touching its visibility state. The default radius is positive, so existing views draw exactly as before.

Here are two examples.

First, a layout inflates the view with `background_color` set to red and `redTipsVisibility` omitted, at width 200 and paddingRight 20. Today `init` sets `tipVisibility` to 0, the colour stays orange, and an orange dot of radius `dip2px(4)` is drawn centred at (190, 10). With the new lines the same dot is drawn at the same centre, but in red.

Second, code calls `setRedTipRadius(-3)` on a visible dot. The radius is clamped to 0, the view invalidates, and `onDraw` paints nothing. `isRedTipVisible()` still returns true, because only the radius changed.

Existing callers keep working unchanged. `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` still only flip the tip state and redraw, and `setVisibility` itself is untouched. `RED_TIP_GONE` keeps its value.

Two comments need mending. The field comment about only the three-argument constructor becomes false. The file header should mention that `init` now reads the colour and that colour and radius can be changed from code.

A test should check three things:
- An inflated view with `background_color` set reports that colour from `getRedTipColor` through the two-argument constructor.
- `setRedTipRadius` with a negative value yields `getRedTipRadius() == 0`.
- `isRedTipVisible` follows `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and is false for a view built with only a context.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional dot in a configurable colour near the top-right corner of a TextView, inside
  * its right padding. The dot shows only while tipVisibility is 0. init reads the starting state
- * from XML, and setVisibility is repurposed to change only that state and redraw.
+ * and the dot colour from XML, and setVisibility is repurposed to change only that state and
+ * redraw. The dot colour and radius can also be changed from code.
  */
 package com.frame.widget.redtip;
 
@@ -27,8 +28,8 @@
      */
     public final static int RED_TIP_GONE = 4;
     /**
-     * Dot colour; only the three-argument constructor overrides it, from the background_color
-     * attribute.
+     * Dot colour; init overrides it from the background_color attribute for every constructor
+     * that passes XML attributes, and setRedTipColor changes it at runtime.
      */
     private int backgroundColor = getResources().getColor(R.color.widget_point_orange);
     private int tipVisibility = -1;
@@ -38,6 +39,11 @@
     public void init(AttributeSet attributeSet, Context context) {
         paint = new Paint();
         if (attributeSet != null) {
+            TypedArray pointArray = getContext().obtainStyledAttributes(attributeSet,
+                    R.styleable.widget_point_text_view, 0, 0);
+            backgroundColor = pointArray.getColor(R.styleable.widget_point_text_view_background_color,
+                    backgroundColor);
+            pointArray.recycle();
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                     R.styleable.widget_red_tip_text_view);
             // If XML attributes exist but redTipsVisibility is absent, the default 0 shows the
@@ -52,7 +58,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tipVisibility == 0) {
+        // A zero radius draws nothing, rather than a hairline pixel at the corner.
+        if (tipVisibility == 0 && px_ridiu > 0) {
             int measuredWidth = getWidth();
             int paddingRight = getPaddingRight();
             //画圆点
@@ -75,6 +82,45 @@
         invalidate();
     }
 
+    /**
+     * Whether the dot is currently drawn, i.e. the tip state is 0 (View.VISIBLE).
+     */
+    public boolean isRedTipVisible() {
+        return tipVisibility == 0;
+    }
+
+    /**
+     * Sets the dot colour and redraws.
+     */
+    public void setRedTipColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getRedTipColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels and redraws. Negative values are treated as 0, which hides
+     * the dot without changing its visibility state.
+     */
+    public void setRedTipRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (px_ridiu == radius) {
+            return;
+        }
+        px_ridiu = radius;
+        invalidate();
+    }
+
+    public int getRedTipRadius() {
+        return px_ridiu;
+    }
+
     public RedTipTextView(Context context) {
         super(context);
         init(null, context);
@@ -88,11 +134,6 @@
     public RedTipTextView(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget_point_text_view, 0, 0);
-        if (ta != null) {
-            backgroundColor = ta.getColor(R.styleable.widget_point_text_view_background_color, backgroundColor);
-            ta.recycle();
-        }
         init(attrs, context);
     }
 
